The fcp-topology-port-get-iter request declares that max-records must be at least 1, yet both ways of setting it accept zero and negative numbers without complaint. A bad page size therefore surfaces far from the code that chose it, if at all. Such values should be refused immediately with an IllegalArgumentException, leaving the request unchanged. Positive values and null, which omits the element, must keep working.

The comment on setMaxRecords says the range rejects zero, and the Range annotation beneath it gives a minimum of 1. The method body does neither: it assigns whatever it receives to the field. withMaxRecords does the same with its own assignment and carries no hint of a lower limit. An annotation only has an effect if something reads it, and whether the code that sends the request enforces this one still has to be checked. Even if it does, the failure would come later than the call that supplied the wrong number, so the stack trace would probably point at the sending code and not at the faulty computation.

I want the check where the value enters the object. Both methods need it, because each writes the field directly and guarding only the setter would leave the fluent form open. I could have withMaxRecords call setMaxRecords, but that is a public method a subclass may override, and the fluent call does not go through it today. A small private static helper that returns the accepted value keeps the two assignments independent while the rule and its message live in one place. Clamping to 1 is the other obvious choice, but it would turn a caller's arithmetic mistake into a very small page size without telling anyone, so I prefer to throw.

Null has to stay legal, since the element is optional and the comment describes null as the way to omit it. The helper must therefore test for null before comparing, otherwise unboxing would fail. I add no upper check: the parameter is an Integer, whose largest value is 2147483647, already below the declared maximum of 2^32-1. Nothing a caller can pass reaches that limit, so a comparison against it would be dead code.

Take withMaxRecords(0) on a request that holds 50. Today the field becomes 0 and the request is returned as if all were well. With the check, the call throws IllegalArgumentException with the message "max-records must be at least 1, or null to omit it, but was 0", and the field still holds 50 because the helper runs before the assignment. setMaxRecords(-5) stores -5 today and will throw in the same manner. A value of 1 is stored before and after, and so is null.

A test should pin down both entry points separately: 0 and -1 throw, while 1, Integer.MAX_VALUE and null are accepted and come back from getMaxRecords. It should also confirm that a rejected call leaves an earlier value in place. The signatures and annotations stay as they are, so FcpTopologyPortGetIterResponse, which uses this request as a type argument, still compiles. Any caller that passes zero in the hope of meaning "no limit" will now get an exception; null is the documented way to leave the element out.

@@ -89,6 +89,10 @@
 	/**
 	 * The range rejects zero: a set maxRecords must be at least 1, or left null to omit the
 	 * element.
+	 * 
+	 * @param maxRecords
+	 * @throws IllegalArgumentException
+	 *             if maxRecords is zero or negative; the current value is then kept
 	 */
 	@Override
 	@Input("max-records")
@@ -96,7 +100,7 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(final Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = requireValidMaxRecords(maxRecords);
 	}
 
 	/**
@@ -115,11 +119,26 @@
 	 * set.
 	 * 
 	 * @param maxRecords
+	 *            at least 1, or null to omit the element
+	 * @throws IllegalArgumentException
+	 *             if maxRecords is zero or negative; the current value is then kept
 	 */
 	@Override
 	public FcpTopologyPortGetIterRequest withMaxRecords(final Integer maxRecords) {
-		this.maxRecords = maxRecords;
-		return this;
+		this.maxRecords = requireValidMaxRecords(maxRecords);
+		return this;
+	}
+
+	/**
+	 * Enforces the lower end of the declared range. The upper end needs no check, because every
+	 * Integer is below 2^32-1.
+	 */
+	private static Integer requireValidMaxRecords(final Integer maxRecords) {
+		if (maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException(
+					"max-records must be at least 1, or null to omit it, but was " + maxRecords);
+		}
+		return maxRecords;
 	}
 
 	@Override
